Every partial repaint request on a transparent component goes straight to its paint board. Code that moves or restyles such a component in several steps therefore triggers one board repaint per step, including for intermediate states nobody needs to see.

Callers should be able to hold a component's repaints for a while and then let them go as a single repaint covering everything requested. Holds must nest, and a component that moves meanwhile must have both its old and new areas repainted. If the board is replaced during a hold, the old board still gets what it was owed. Without a hold, nothing changes.

The four-argument repaintImage takes a rectangle in the component's coordinates, maps it to the board's coordinates with mapToBoard(r1) and ends in tpb.prepareRepaintImage(r1). That last call is unconditional once a board is known, so each request reaches the board by itself. Nothing here lets a caller say that more requests are coming and that only the final state matters.

Take a component of 100 by 100 sitting directly on the board at 5,5. A caller asks for repaintImage(0, 0, 10, 10) and then repaintImage(20, 0, 10, 10). Today the board gets two calls, one with origin 5,5 and size 10 by 10, one with origin 25,5 and the same size. With a hold around the pair I want one call, with origin 5,5 and size 30 by 10, made when the hold ends. The gap between the two is painted as well, which is the price of keeping one rectangle.

I could keep a list of rectangles and replay them on release, but that only delays the calls and does not reduce them, and the number of calls is the whole point. A bounding rectangle built with Rectangle.union is enough. Its weak case is two tiny areas in opposite corners of a big component, where the single repaint is much larger than both. The caller decides when to hold, so that tradeoff stays in the caller's hands.

The coordinate system matters more. Collecting in the component's own coordinates looks simpler, since mapping could wait until release, but it goes wrong as soon as the component moves during the hold. Take a 20 by 20 component directly on the board that requests a full repaint at 5,5, moves to 50,5 and requests another. In its own coordinates both requests are the same rectangle, and mapping late would repaint only the new spot. So I collect after mapToBoard has run. The first request is kept as 5,5 with size 20 by 20, the second as 50,5 with the same size, and the union is 5,5 with size 65 by 20, covering both spots.

Storing board coordinates ties the collected area to one particular board, and that brings setTPB into the change. At present it only assigns the field. If the board were swapped while an area is waiting, the rectangle would later go to the new board, where its numbers mean nothing. I therefore send the waiting area to the old board just before the assignment, and only when the board really differs. Setting the same board again leaves the hold undisturbed. The hold itself survives the swap, so later requests are collected for the new board.

Holds have to nest, because a method that holds for its own steps may be called from code that is already holding. A boolean would let the inner release end the outer hold early, so I use a counter, and only the release that brings it to zero sends anything. A release without a matching hold is ignored. Letting the counter go negative would make the next hold ineffective, since the collecting branch tests for a count above zero.

Empty rectangles need a decision. A request that lies wholly outside the component can come out of the clipping with no width or height. Without a hold it is passed on to the board as it is now, and I leave that alone, since I don't know what the board does with it. During a hold I skip it: a rectangle of zero width still has a position, and a union would stretch the area towards it for nothing. If every held request is empty, release makes no call at all.

When the area is sent, I clear the field before calling the board. If prepareRepaintImage leads back into this object, the same area can't be sent twice, and a new request made then starts a fresh area. The board also receives a rectangle that this object no longer refers to, so it may keep or alter it safely.

The existing behaviour before a board is known stays: repaintImage does nothing then, held or not, so such requests are not remembered. One thing still has to be checked: tpb is protected, so a subclass could assign it directly and bypass setTPB. EPeerImpl extends this class, and it probably goes through the setter or the lookup, but I would confirm that. Its use of mapBoundsToBoard for placing an editor is not touched by any of this.

A test should use a board that records its calls. It should pin down one call with the union after two held requests, no call until the outermost of two nested holds ends, both spots covered after a move, the old board receiving its area on a swap, an unmatched release doing no harm, and an immediate call for each request when no hold is in force.

@@ -13,6 +13,14 @@
     protected Component owner;
     protected boolean eraser = true;
     protected TPaintBoard tpb;
+    /**
+     * Number of holdRepaint calls not yet matched by releaseRepaint.
+     */
+    private int holdCount = 0;
+    /**
+     * Area collected while repaints are held, in tpb's coordinates; null when nothing waits.
+     */
+    private Rectangle held;
     /**
      * Shared across all instances and never reset, so every owner gets a distinct name suffix in
      * creation order.
@@ -55,7 +63,9 @@
     /***
      * The given rectangle is in this component's coordinates; it is
      * clipped to the component, mapped to the TPaintBoard this component
-     * resides in, and repainted there.
+     * resides in, and repainted there. While repaints are held, the
+     * mapped area is collected instead and repainted on release.
+     * @see #holdRepaint
      */
     public void repaintImage(int x, int y, int w, int h) {
 	// Does nothing until tpb is set through getPaintBoard or setTPB.
@@ -71,9 +81,38 @@
 	    // Only the location is mapped; width and height are kept as clipped.
 	    mapToBoard(r1);
 	    
+	    if (holdCount > 0) {
+		// Collected in the board's coordinates, so the area stays right even if the owner
+		// moves before the release.
+		if (!r1.isEmpty())
+		    held = held == null ? r1 : held.union(r1);
+		return;
+	    }
+
 	    // redirect the target to tpb to repaint it's areas...
 	    tpb.prepareRepaintImage(r1);
 	}
+    }
+
+    /***
+     * Holds back the repaints requested through <code>repaintImage</code>
+     * until <code>releaseRepaint</code> is called. Holds can be nested;
+     * each one needs its own release.
+     */
+    public void holdRepaint() {
+	++holdCount;
+    }
+
+    /***
+     * Ends one hold. When the outermost hold ends, the smallest rectangle
+     * enclosing all areas requested meanwhile is repainted at once.
+     * A call without a matching <code>holdRepaint</code> is ignored.
+     */
+    public void releaseRepaint() {
+	if (holdCount == 0)
+	    return;
+	if (--holdCount == 0)
+	    repaintHeld();
     }
 
     public boolean isFront() {
@@ -258,9 +297,24 @@
 
 
     /***
-     * Sets the TPaintBoard this component is mapped to.
+     * Sets the TPaintBoard this component is mapped to. An area held for
+     * a different board is repainted there first.
      ***/
     public void setTPB(TPaintBoard tpb) {
+	if (this.tpb != tpb)
+	    repaintHeld();
 	this.tpb = tpb;
     }
+
+    /***
+     * Passes the held area, if any, to the current TPaintBoard.
+     ***/
+    private void repaintHeld() {
+	if (held != null) {
+	    // Cleared first, so requests made during the call start a new area.
+	    Rectangle r = held;
+	    held = null;
+	    tpb.prepareRepaintImage(r);
+	}
+    }
 }
